A request started with send does not always end clearly for its caller. onFinish can overtake onResponse or onError, a reply without a body reports no error at all, and an unusable drone address throws out of send after onStart has already run. The errors that do arrive say too little: the drone's reason and a failing HTTP status are both dropped. Every started request should report one outcome and then onFinish, with an error that tells what went wrong. Good replies, and direct users of enqueue and reenqueue, should see no change.

The contract a caller expects from send is simple: onStart, then either onResponse or onError, then onFinish. The header comment already promises that order. The failure branch keeps it as long as nothing throws, because onError and onFinish sit in one coroutine. The reply branch does not. It launches one IO coroutine for the outcome and another from the finally block for onFinish, and nothing orders the two. A caller that hides a progress indicator or releases state in onFinish can do so before the result arrives.

Three more gaps sit in the same flow. When response.body is null the function returns early, so the caller gets onFinish and never learns that there is no result. When the body parses to an error response, the caller gets the fixed text Response Error and the content the drone sent is thrown away. And the HTTP status is never consulted, so a refused request is described only by whatever protobuf makes of the body.

The last gap is before the network. The url getter reads system properties each time a request is built, and OkHttp's request builder throws IllegalArgumentException for a string that is not a valid URL. send has run onStart by then, so the exception leaves on the calling thread and neither onError nor onFinish follows. I want that failure to go the same way as any other failure of send.

The root cause of the ordering trouble is that ending a request is written out separately in each branch. I put it in one private helper, finish, which launches a single IO coroutine, runs the outcome step and then runs onFinish in a finally block. The step parameter is a suspend function because the callbacks are invoked from a coroutine body today, and I do not want to narrow what they may be. Without callbacks the helper returns at once, so a request sent without a block still reports nothing.

The finally inside that helper matters. In the reply branch today, a throwing onResponse does not stop onFinish, since the two run in different coroutines. Joining them naively would lose that. With try and finally it survives, and the failure branch gains it, where at present a throwing onError skips onFinish. An exception from a callback still escapes the coroutine as it does now; I do not swallow it.

For the HTTP status, the obvious move is to reject every unsuccessful code before reading the body. I decide against it. A drone might answer with a failing status and a perfectly valid RpcResponse, and that reply reaches the caller today. So the status is used only to explain a reply that is already bad: an unreadable one, or one whose response oneof is empty. With a successful status the original exception goes through untouched, including its type.

Take a 404 whose body is the nine characters Not Found. The first byte carries an invalid wire type, so parseFrom throws and onError receives a protobuf exception that says nothing about 404. With the new lines onError receives an IOException reading Request failed with HTTP 404, and the protobuf exception is its cause. Now take a 500 with an empty body. Empty bytes parse to a default message, the case number is 0, and the caller is told Interface Unrealized, which points at the wrong problem. It becomes Request failed with HTTP 500, with the old text kept on the cause.

An empty body under status 200 still yields exactly Interface Unrealized, so the detection of an unimplemented call does not move. The error response text does change: it begins with Response Error, followed by a colon and the printed reply. I print the whole message and do not pick fields from it, which avoids assuming how the drone structures its reason. Printed protobuf can span several lines. Whether any caller compares the message for equality or shows it in a tight space still has to be checked.

The catch in onResponse widens from IOException to Exception. Today the finally block there schedules onFinish even for an unexpected runtime exception, and dropping that block would otherwise lose the guarantee. Catching Exception turns such a case into onError followed by onFinish, in keeping with one outcome per request. The missing body is raised as an IOException inside the try, so it takes the same route. The log line there also changes: it names the request id and the HTTP code, where it now only says that parseFrom failed.

For the unusable address I catch IllegalArgumentException around the enqueue call in send, not inside enqueue. enqueue hands back a RequestCallInfo and has nothing sensible to return without a call, and the download code goes through reenqueue with its own callback and probably relies on that behaviour. To keep the try block short I give the callback object a name first. With drone.port set to 12x4, send throws after onStart today; afterwards it logs that the request was not sent, and onError and onFinish follow from an IO coroutine.

The callers that send drone commands and media requests pass their callback block exactly as before, since the signature of send stays. What they may notice is the stricter order, the richer texts, an onError where a reply has no body, and no exception from send over a bad address. Two comments need care: the header should state the single outcome, and the note on case number 0 must admit the exception for a failing status.

Tests should pin the sequence of callbacks, not just their presence. Against a local HTTP server I would cover a good reply, a 200 with an empty body, a 500 with an empty body, a 404 with plain text, and an error response, each recording the events and checking that onFinish comes last and only once. A valid reply under a failing status should still reach onResponse. One more case sets an invalid port and expects onStart, onError, onFinish, and one has onResponse throw and still expects onFinish.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf RpcRequest messages as raw POST bodies over a shared OkHttp client and turns the
  * replies into RpcResponse callbacks. send runs onStart on the calling thread and enqueues the
- * bytes. It later reports onResponse or onError, and then onFinish, from IO-dispatcher coroutines.
+ * bytes. It later reports one of onResponse or onError, and then onFinish, from a single
+ * IO-dispatcher coroutine, also when the request cannot be built.
  * The client lives in the companion and is first built without Wi-Fi binding, then rebuilt and
  * swapped in once the system grants a Wi-Fi network. enqueue returns a RequestCallInfo whose
  * stored bytes reenqueue can send again.
@@ -43,7 +44,8 @@
 
     /**
      * The url getter reads the system properties each time a request is built, so changing them
-     * affects later requests.
+     * affects later requests. Values that do not form a valid URL make the builder throw
+     * IllegalArgumentException.
      */
     private fun buildRequest(requestData: ByteArray): Request {
         val body: RequestBody = requestData.toRequestBody("application/octet-stream".toMediaType())
@@ -66,54 +68,52 @@
 
         callbacks?.onStart?.invoke()
         val requestData = rpcRequest.toByteArray()
-        enqueue(requestData, object : Callback {
+        val httpCallback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.logErrorFor(
                     LogType.APP_DRONE_RESP,
                     "postRequest id = ${rpcRequest.id} error", e.toString()
                 )
-                // Failures are logged, then onError and onFinish run in that order inside one IO
-                // coroutine.
-                CoroutineScope(Dispatchers.IO).launch {
-                    callbacks?.onError?.invoke(e)
-                    callbacks?.onFinish?.invoke()
+                finish(callbacks) { it.onError?.invoke(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    val bytes = response.body?.bytes() ?: throw IOException("Reply without body")
+                    val rpcResponse = RpcResponse.parseFrom(bytes)
+                    finish(callbacks) {
+                        // Case number 0 means no field of the response oneof is set, which is
+                        // reported as an unimplemented interface unless the HTTP status failed.
+                        if (rpcResponse.responseCase.number == 0) {
+                            it.onError?.invoke(withStatus(response, Exception("Interface Unrealized")))
+                        } else if (rpcResponse.hasErrorResponse()) {
+                            it.onError?.invoke(Exception("Response Error: ${rpcResponse.toString().trim()}"))
+                        } else {
+                            it.onResponse?.invoke(rpcResponse)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Covers a missing body, a broken read and protobuf parse failures; anything
+                    // unexpected is reported too, so no reply ends without an outcome.
+                    AppLogger.logErrorFor(
+                        LogType.APP_DRONE_RESP,
+                        "postRequest id = ${rpcRequest.id} HTTP ${response.code} reply error", e.toString()
+                    )
+                    finish(callbacks) { it.onError?.invoke(withStatus(response, e)) }
                 }
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // A missing body returns early, yet the finally block still schedules
-                    // onFinish.
-                    val bytes = response.body?.bytes() ?: return
-                    val rpcResponse = RpcResponse.parseFrom(bytes)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Case number 0 means no field of the response oneof is set, which is
-                        // reported as an unimplemented interface.
-                        if (rpcResponse.responseCase.number == 0) {
-                            callbacks?.onError?.invoke(Exception("Interface Unrealized"))
-                        } else if (rpcResponse.hasErrorResponse()) {
-                            callbacks?.onError?.invoke(Exception("Response Error"))
-                        } else {
-                            callbacks?.onResponse?.invoke(rpcResponse)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // Only IOException is caught here, which covers reading the body and protobuf
-                    // parse failures, since InvalidProtocolBufferException extends IOException.
-                    AppLogger.logErrorFor(
-                        LogType.APP_DRONE_RESP,
-                        "response parseFrom error", e.toString()
-                    )
-                    CoroutineScope(Dispatchers.IO).launch {
-                        callbacks?.onError?.invoke(e)
-                    }
-                } finally {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        callbacks?.onFinish?.invoke()
-                    }
-                }
-            }
-        })
+        }
+
+        try {
+            enqueue(requestData, httpCallback)
+        } catch (e: IllegalArgumentException) {
+            // The configured address is no valid URL, so no call exists and httpCallback never runs.
+            AppLogger.logErrorFor(
+                LogType.APP_DRONE_RESP,
+                "postRequest id = ${rpcRequest.id} not sent", e.toString()
+            )
+            finish(callbacks) { it.onError?.invoke(e) }
+        }
     }
 
     fun enqueue(requestData: ByteArray, callback: Callback): RequestCallInfo {
@@ -127,6 +127,30 @@
 
     fun reenqueue(requestedInfo: RequestCallInfo, callback: Callback): RequestCallInfo {
         return enqueue(requestedInfo.body, callback)
+    }
+
+    /**
+     * Runs the outcome step and then onFinish in one IO coroutine, so onFinish never overtakes the
+     * outcome and still runs when a callback throws.
+     */
+    private fun finish(callbacks: RequestCallbacks?, report: suspend (RequestCallbacks) -> Unit) {
+        if (callbacks == null) return
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                report(callbacks)
+            } finally {
+                callbacks.onFinish?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Puts a failing HTTP status in front of the error it explains; with a successful status the
+     * error is returned as it is.
+     */
+    private fun withStatus(response: Response, error: Exception): Exception {
+        if (response.isSuccessful) return error
+        return IOException("Request failed with HTTP ${response.code}", error)
     }
 
     companion object {
